The adapter's getView does too much in one body. Inflating a new row, finding its child views, picking the holder and loading the company image are all interleaved, and the two ways of obtaining the holder end in separate assignments. This makes the binding steps hard to follow and easy to break when the row layout or image handling changes. Please simplify it so that getView reads as a short sequence of steps, with row creation and image handling each understandable alone. Rows must look and behave exactly as they do today, including recycled rows and rows without an image.

The method getView currently has two quite different jobs woven together. One is construction, which happens only when convertView is null: inflate the layout, make a PickupCompanyItemHolder, fill its six view fields and store it in the tag. The other is binding, which happens for any position with a non-null job. A reader who wants to know what binding does has to read past the whole construction block first, and that block is the longest thing at the top of the method.

The holder variable shows the awkwardness best. It is declared without a value, then assigned in the null branch from a constructor call and in the else branch from convertView.getTag(). Both branches leave the same state behind: a row whose tag is its holder. The null branch has just called setTag with that holder, so the tag could serve as the single source in both cases, and the else branch exists only because construction is written inline.

So I move construction into a private createRow that takes the parent and returns a finished row with its holder already in the tag. Then getView needs one condition: if convertView is null, make a row. After that, one line reads the holder from the tag, whichever way the row came about. The comment about recycled rows remains true and stays at the condition it explains.

I consider having the helper return the holder instead, and then returning holder.itemView from getView. That also works, since itemView is set to the row itself. But it would keep a two-way choice for the holder and would also change what the method returns in the early exit for a null job. Keeping convertView as the variable that holds the row leaves that return as it stands, so the row-returning helper is the smaller step.

The image part has a similar shape. The non-empty case is a long branch, and the empty case is a single setVisibility(View.GONE) in a trailing else, several lines away from the condition that selects it. I put this into bindImage, which takes the holder and the URL, handles the empty case first and returns. The remaining lines are then the plain load sequence with no extra nesting.

Inside that sequence the RequestCreator local is there only so that placeholder and into can be called on it in separate statements. Picasso's request methods return the creator, so with, load, placeholder and into can be one chain. The local goes away, and so does the import that only it needs. The context local in getView is likewise fetched just for Picasso, so bindImage can call getContext() itself and getView drops the variable.

Order matters in a few spots and I keep it. The holder's job is assigned before the image load starts, because the comment there says the callback classes built from the holder rely on the current job; bindImage is called after that assignment. Within the helper, the image area and the progress bar become visible before into is called. That way, a callback that arrives immediately, for instance for an image already in memory, still finds the progress bar shown first, as it does now.

Take a recycled row bound to a job whose imageUrl is "". Today TextUtils.isEmpty returns true, the else branch runs and clickView becomes GONE; the progress bar and the image view are not touched and no request is made. With bindImage the same check is true, clickView becomes GONE and the method returns before anything else. A null imageUrl takes the same path in both forms, since isEmpty treats null as empty.

Now take a new row, with convertView null, and an imageUrl of "logo.png". Today the layout is inflated, the holder is filled and tagged, clickView and progressBar are set to VISIBLE, the background becomes transparent, and a load of "logo.png" goes into imageView with a PickupCompanyItemHolder$1 as its callback. Afterwards createRow does the inflation and tagging, getTag hands back that same holder, and bindImage makes the same calls with the same values in the same order.

The null job case deserves a check too. If getItem returns null, a fresh row is still inflated and tagged before the early return, and a recycled one comes back with whatever it last showed. Both stay true, because createRow runs before getItem and bindImage is reached only after the null check. I leave that policy alone, since altering it would be a change in behaviour and not a simplification.

Nothing outside this class should need to follow. The fragment creates the adapter through its constructor, which I do not alter, and the two new methods are private. The public fields keep their names and types. I leave the findViewById casts as they are: they may well be redundant with the SDK in use, but dropping them rests on the build's compile level, which is not something this cleanup should depend on.

A test around this should pin what a list sees. Asking for a view with a null convertView should give a row whose tag is a holder with itemView equal to that row. Passing that row back in should return the same instance with the same holder. Binding an item with an image and then one with an empty URL into one row should end with clickView GONE, and reversing the order should end with it VISIBLE. Those checks hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -44,30 +43,31 @@
         this.callback = callback;
     }
 
+    // Inflates a new row and stores its filled holder in the row's tag.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.home_list_item_pickup_company, parent, false);
+
+        PickupCompanyItemHolder holder = new PickupCompanyItemHolder();
+        holder.itemView = row;
+        holder.clickView = row.findViewById(R.id.home_pickup_company_image_area);
+        holder.progressBar = (ProgressBar) row.findViewById(R.id.home_pickup_company_image_progress);
+        holder.imageView = (ImageView) row.findViewById(R.id.home_pickup_company_image);
+        holder.titleText = (TextView) row.findViewById(R.id.home_pickup_company_name);
+        holder.subtitleText = (TextView) row.findViewById(R.id.home_pickup_company_job);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        PickupCompanyItemHolder holder;
-        
         // A recycled convertView already carries its holder in its tag, so inflation and
         // findViewById happen only for new rows.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.home_list_item_pickup_company, parent, false);
-
-            holder = new PickupCompanyItemHolder();
-
-            holder.itemView = convertView;
-            holder.clickView = convertView.findViewById(R.id.home_pickup_company_image_area);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.home_pickup_company_image_progress);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.home_pickup_company_image);
-            holder.titleText = (TextView) convertView.findViewById(R.id.home_pickup_company_name);
-            holder.subtitleText = (TextView) convertView.findViewById(R.id.home_pickup_company_job);
-
-            convertView.setTag(holder);
+            convertView = createRow(parent);
         }
-        else {
-            holder = (PickupCompanyItemHolder) convertView.getTag();
-        }
+        PickupCompanyItemHolder holder = (PickupCompanyItemHolder) convertView.getTag();
         
         PickupCompanyNListJob job = getItem(position);
         // A null item returns the row unchanged, still showing whatever data it was last bound to.
@@ -75,29 +75,11 @@
             return convertView;
         }
 
-        Context context = getContext();
-
         // The holder's job is updated on each bind so the callback classes built from the holder
         // see the current job.
         holder.job = job;
         
-        // The image area is shown only when the URL is non-empty. The progress bar is made visible
-        // before the load, and the holder's first callback class receives the load result.
-        if (!TextUtils.isEmpty(job.imageUrl)) {
-            holder.clickView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // The transparent background and placeholder mean a recycled row shows no previous
-            // image while the new one loads.
-            holder.imageView.setBackgroundResource(android.R.color.transparent);
-            RequestCreator creator = Picasso.with(context).load(job.imageUrl);
-            creator.placeholder(android.R.color.transparent);
-            creator.into(holder.imageView, new PickupCompanyItemHolder$1(holder));
-        }
-        else {
-            // With no URL, the image area, which is also the holder's clickView, is removed from
-            // the layout.
-            holder.clickView.setVisibility(View.GONE);
-        }
+        bindImage(holder, job.imageUrl);
 
         // Requires job.job and its title to be non-null. Items built by the search callback always
         // set job.
@@ -111,4 +93,25 @@
         return convertView;
     }
 
+    private void bindImage(PickupCompanyItemHolder holder, String imageUrl) {
+        // With no URL, the image area, which is also the holder's clickView, is removed from
+        // the layout.
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.clickView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The progress bar is made visible before the load, and the holder's first callback
+        // class receives the load result.
+        holder.clickView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // The transparent background and placeholder mean a recycled row shows no previous
+        // image while the new one loads.
+        holder.imageView.setBackgroundResource(android.R.color.transparent);
+        Picasso.with(getContext())
+                .load(imageUrl)
+                .placeholder(android.R.color.transparent)
+                .into(holder.imageView, new PickupCompanyItemHolder$1(holder));
+    }
+
 }
